The share screen can only handle one incoming access request at a time. If a second person asks for access while the accept/refuse dialog is already open, that request is silently thrown away. The owner never sees it, and the applicant gets no answer.

Requests should instead wait their turn and be shown one after another in the order they arrived. A request that is already waiting or already on screen should not show up twice. Unanswered requests should not vanish when the screen is recreated, for example on rotation.

Today the broadcast receiver passes every share-application intent to handleAction. That method pulls the ShareApplyData extra and calls showShareApplyDialog directly. The first thing showShareApplyDialog does is check whether mCustomDialog is showing, and if so it returns. Its own comment states the consequence: a request that arrives while a dialog is up is dropped, not queued. Nothing keeps the request anywhere, and nothing brings it back later. The applicant's request is lost from this screen, even though the owner is right there and could answer it.

Consider two requests: one from user "u1" for device "d1", then one from "u2" for "d1" while the first dialog is still open. Under the present lines the owner sees only the "u1" dialog. The "u2" intent reaches handleAction, showShareApplyDialog returns at its guard, and no decision for "u2" is ever sent through confirmDeviceApply. Under the new lines the "u2" request goes into a FIFO queue. Once the owner answers "u1" and the SDK callback returns, the "u2" dialog opens.

There is a second source of repeated intents that any queue has to respect. regsReceiver runs on every onResume, but unrestReceiver only runs in onDestroy. After a pause and resume, the receiver is probably registered twice with LocalBroadcastManager, which keeps one record per registration, so each broadcast is delivered twice. The present guard hides this by accident: the second copy arrives while the first copy's dialog is showing and is discarded. A naive queue would turn that into the same dialog appearing twice in a row. So the queue has to drop a request whose device ID and user ID match one already waiting, or the one currently shown or being answered. I compare with getDeviceID and getUserID, the same two fields confirmDeviceApply already sends to the SDK, so "same request" means exactly "same decision".

I could fix the double registration by moving registration to onCreate or unregistration to onPause. Unregistering in onPause would lose requests that arrive while the screen is briefly covered, which is the opposite of what I want. Registering once in onCreate changes the lifecycle contract described in the class comment and in regsReceiver's doc, which subclasses may rely on. The duplicate check covers the repeated delivery in any case, and it also absorbs a polling service that announces the same pending request more than once. So I leave the registration alone.

The state I need is a LinkedList of pending ShareApplyData and a reference to the current request. I also need a flag for the window between pressing a button and the SDK callback returning. I want the next dialog only after the answer is back. That way the accept or refuse toast for one applicant does not land on top of the next applicant's dialog, and two confirmDeviceApply calls are never in flight at once. The "busy" test is therefore: the dialog is showing, or an answer is being sent.

The dialog can probably also be closed without pressing either button, for example with the back key, depending on how CustomDialog is built. In that case neither callback fires and the busy flag never gets set. Because busyness is computed from isShowing rather than remembered, such a dismissal does not stall the queue. The next enqueue, or the next onResume, finds the screen idle and shows the next request. I only compare against the current request while busy, so a request dismissed that way can be offered again if it is delivered again.

handleAction now passes the intent's request to a new enqueue step. That step ignores a null extra, which today would crash in showShareApplyDialog at getUserAccount, skips duplicates, appends, and then tries to show the next request. Showing the next request polls the head of the queue only when not busy.

showShareApplyDialog stays public with the same signature. Instead of dropping while busy, it now queues the request it was given. When idle it records the request as current and builds the dialog exactly as before: same title, same message, same buttons, same confirmDeviceApply calls. There is no recursion loop here. Showing the next request calls showShareApplyDialog only when idle, and showShareApplyDialog queues only when busy.

confirmDeviceApply keeps its order: dismiss first, then call the SDK with the same arguments and the same toasts. It now also marks the answer as in flight. Both onComplete and onError, after their toast, clear the flag and the current request. Then, unless the activity is finishing, they move to the next request. The toasts are already shown from these callbacks through ToastUtil, so they probably run on the main thread, which the dialog also needs.

To survive recreation, onSaveInstanceState writes an ArrayList of the unanswered requests under a private key. That list is the one on screen, if its dialog is showing, followed by the waiting ones in order. ShareApplyData already travels as a parcelable extra, so putParcelableArrayList and getParcelableArrayList fit without touching its format. A request whose answer is already in flight is not saved, because its decision has been sent. onCreate restores the list through the same duplicate-aware add. onResume then tries to show the next request, so after a rotation the first unanswered dialog comes back.

onDestroy dismisses an open dialog and clears the queue and the current request. onSaveInstanceState runs before onDestroy, so the saved list is already taken. Clearing afterwards also means that a late SDK callback reaching a destroyed, non-finishing instance finds an empty queue and shows nothing on a dead window.

The comments change with the behaviour. The class header no longer says each request simply opens a dialog. handleAction's doc says the request is queued. showShareApplyDialog's doc no longer says requests are dropped. confirmDeviceApply's doc mentions moving on to the next request. What a caller can notice: requests are no longer lost, duplicates collapse, a null extra is ignored rather than crashing, and dialogs can reappear after recreation. The QR payload, SHARE_SCHEME, USER_ID and DEVICE_ID are untouched, so the scanning side and the existing QR test keep working.

A test should pin down several behaviours. Two different requests delivered while the first dialog is open both get answered, in arrival order, with each confirmDeviceApply receiving the matching device and user IDs. The same request delivered twice produces one dialog and one SDK call. The second dialog does not appear until the first callback has returned. Recreating the activity with one request showing and one waiting brings both back in the same order.

@@ -3,8 +3,10 @@
  * requests while the screen is alive. initView packs the current user ID and appliance ID into
  * JSON, Base64-encodes it, prefixes SHARE_SCHEME and renders the result as the QR image. A local
  * broadcast receiver listens for PollingService share applications and hands each to handleAction.
- * That opens an accept/refuse dialog, whose buttons send the decision to the SDK. The receiver is
- * registered in onResume and unregistered in onDestroy.
+ * Requests are queued in arrival order and shown one at a time in an accept/refuse dialog, whose
+ * buttons send the decision to the SDK; the next request appears once the answer is back. Repeated
+ * deliveries of a request that is queued or on screen are ignored, and unanswered requests survive
+ * a recreation of the screen. The receiver is registered in onResume and unregistered in onDestroy.
  */
 package com.branoro.ai.aircondition.activities;
 
@@ -35,6 +37,9 @@
 import com.branoro.iot.sdk.openapi.common.MSmartCallback;
 import com.branoro.iot.sdk.openapi.common.MSmartErrorMessage;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+
 public class ShareDeviceActivity extends BaseActivity {
 
     private static final String TAG = "ShareDeviceActivity";
@@ -50,6 +55,22 @@
     public static final String DEVICE_ID = "deviceId";
     private ImageView mIvQrCode;
     private TextView mShareContent;
+    /**
+     * Key under which the unanswered requests are kept across a recreation of the screen.
+     */
+    private static final String STATE_PENDING_APPLIES = "pendingShareApplies";
+    /**
+     * Requests received while another one is on screen or being answered, in arrival order.
+     */
+    private final LinkedList<ShareApplyData> mPendingApplies = new LinkedList<ShareApplyData>();
+    /**
+     * The request whose dialog is showing or whose answer is still being sent, or null.
+     */
+    private ShareApplyData mCurrentApply;
+    /**
+     * True from pressing a dialog button until the SDK answers, so the next request waits.
+     */
+    private boolean mAnswering;
 
 
     @Override
@@ -60,18 +81,52 @@
         initTitle(R.string.share_device);
         initTopRight(false, 0, 0);
         initView();
+        restorePendingApplies(savedInstanceState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         regsReceiver();
+        showNextShareApply();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unrestReceiver();
+        if(mCustomDialog!=null&&mCustomDialog.isShowing()){
+            mCustomDialog.dismiss();
+        }
+        mPendingApplies.clear();
+        mCurrentApply = null;
+    }
+
+    /**
+     * Keeps the request on screen (if its dialog is showing) followed by the waiting ones, so
+     * none is lost when the screen is recreated. A request whose answer is in flight is not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<ShareApplyData> pending = new ArrayList<ShareApplyData>();
+        if(mCurrentApply!=null&&mCustomDialog!=null&&mCustomDialog.isShowing()){
+            pending.add(mCurrentApply);
+        }
+        pending.addAll(mPendingApplies);
+        outState.putParcelableArrayList(STATE_PENDING_APPLIES, pending);
+    }
+
+    private void restorePendingApplies(Bundle savedInstanceState) {
+        if(savedInstanceState==null){
+            return;
+        }
+        ArrayList<ShareApplyData> pending = savedInstanceState.getParcelableArrayList(STATE_PENDING_APPLIES);
+        if(pending!=null){
+            for(ShareApplyData apply : pending){
+                addPendingApply(apply);
+            }
+        }
     }
 
     /**
@@ -141,25 +196,95 @@
 
     /**
      * Only the share-application action is handled, and it expects a ShareApplyData parcelable
-     * under the extra key "ShareApplyData".
+     * under the extra key "ShareApplyData". The request is queued and shown when its turn comes.
      */
     protected void handleAction(String action, Intent intent) {
         if (PollingService.SDK_DEVICE_SHARE_APPLICATION.equals(action)) {
             ShareApplyData mShareApplyData = intent.getParcelableExtra("ShareApplyData");
-            showShareApplyDialog(mShareApplyData);
-        }
-    }
+            enqueueShareApply(mShareApplyData);
+        }
+    }
+
+    /**
+     * Queues a request unless it is missing or already waiting or on screen, then shows the next
+     * request if nothing is being handled.
+     */
+    protected void enqueueShareApply(ShareApplyData shareApplyData) {
+        if(shareApplyData==null){
+            Log.w(TAG, "share application without data ignored");
+            return;
+        }
+        addPendingApply(shareApplyData);
+        showNextShareApply();
+    }
+
+    private boolean addPendingApply(ShareApplyData shareApplyData) {
+        if(shareApplyData==null){
+            return false;
+        }
+        if(isBusy()&&isSameApply(shareApplyData, mCurrentApply)){
+            return false;
+        }
+        for(ShareApplyData pending : mPendingApplies){
+            if(isSameApply(shareApplyData, pending)){
+                return false;
+            }
+        }
+        mPendingApplies.add(shareApplyData);
+        return true;
+    }
+
+    /**
+     * Opens the dialog for the oldest waiting request, unless a dialog is showing or an answer
+     * is still being sent.
+     */
+    private void showNextShareApply() {
+        if(isBusy()){
+            return;
+        }
+        ShareApplyData next = mPendingApplies.poll();
+        if(next==null){
+            mCurrentApply = null;
+            return;
+        }
+        showShareApplyDialog(next);
+    }
+
+    private boolean isBusy() {
+        return mAnswering||(mCustomDialog!=null&&mCustomDialog.isShowing());
+    }
+
+    /**
+     * Two requests are the same when they carry the same device ID and applicant user ID, the
+     * values the decision is sent for.
+     */
+    private static boolean isSameApply(ShareApplyData a, ShareApplyData b) {
+        if(a==null||b==null){
+            return false;
+        }
+        return sameText(a.getDeviceID(), b.getDeviceID())&&sameText(a.getUserID(), b.getUserID());
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a==null?b==null:a.equals(b);
+    }
+
     CustomDialog.Builder mBuilder;
     CustomDialog mCustomDialog;
     /**
-     * Returns at once while a dialog is already showing, so a request arriving meanwhile is
-     * dropped, not queued. Both buttons pass the same request to confirmDeviceApply, differing
-     * only in the accept flag.
+     * While a dialog is showing or an answer is being sent, the request is queued (unless it is
+     * already waiting or on screen) and shown later in arrival order. Both buttons pass the same
+     * request to confirmDeviceApply, differing only in the accept flag.
      */
     public void showShareApplyDialog(final ShareApplyData shareApplyData) {
-        if(mCustomDialog!=null&&mCustomDialog.isShowing()){
-            return;
-        }
+        if(shareApplyData==null){
+            return;
+        }
+        if(isBusy()){
+            addPendingApply(shareApplyData);
+            return;
+        }
+        mCurrentApply = shareApplyData;
         mBuilder = new CustomDialog.Builder(this);
         mBuilder.setTitle(getString(R.string.receive_share_request_title));
         mBuilder.setMessage(shareApplyData.getUserAccount()+getString(R.string.receive_share_request_content));
@@ -184,22 +309,36 @@
     /**
      * Closes the dialog first, then sends the decision for the request's device ID and applicant
      * user ID. On success the toast text depends on isAccept; on error the SDK sub-error code is
-     * turned into a message.
+     * turned into a message. Either way the next waiting request is shown afterwards.
      */
     public void confirmDeviceApply(final ShareApplyData shareApplyData, final boolean isAccept){
         if(mCustomDialog!=null&&mCustomDialog.isShowing()){
             mCustomDialog.dismiss();
         }
+        mAnswering = true;
         MSmartSDKHelper.getUserDeviceManager().confirmDeviceApply(shareApplyData.getDeviceID(), shareApplyData.getUserID(), isAccept, new MSmartCallback() {
             @Override
             public void onComplete() {
                 ToastUtil.show(ShareDeviceActivity.this, isAccept?getString(R.string.accept_share_device):getString(R.string.refuse_share_device));
+                onApplyAnswered();
             }
 
             @Override
             public void onError(MSmartErrorMessage msError) {
                 ToastUtil.show(ShareDeviceActivity.this, com.branoro.air.ui.tools.StringUtils.errorCodeToString(msError.getSubErrorCode()));
+                onApplyAnswered();
             }
         });
     }
+
+    /**
+     * Ends the handling of the current request and moves on to the next waiting one.
+     */
+    private void onApplyAnswered() {
+        mAnswering = false;
+        mCurrentApply = null;
+        if(!isFinishing()){
+            showNextShareApply();
+        }
+    }
 }
